The page registry can only answer one question: given a key, which TabModule class opens it. Several keys deliberately share one class (three go to AdConfig, three to NativeFragmentFactory, three to AdInteraction), but nothing lets a caller ask the reverse: which keys lead to a given module, or which keys this registry contributes at all. The only workaround is to load into a throwaway map and scan it. Scanning the shared module map does not work either, because another registry writes into it. The registry should answer both questions directly, in registration order, without changing what loadInto writes today.

Today every registration lives inside the body of loadInto as a run of map.put calls on the caller's map, with calls to mixSeed, pickWeight and baseRatio in between. The key-to-class pairs exist only as statements, not as data. Once loadInto returns, the registry itself holds nothing. The header comment states the limit openly: several keys share one class, so lookups only work from key to class.

That limit matters because the sharing is real. NATIVE_NETFLOW_COMPARE, NATIVE_NETFLOW_CONVERT and NATIVE_LOCAL_MUSIC all map to AdConfig. QFQ_WEB, WIFI_WITH_COIN and the lower-case qfq_web all map to AdInteraction. Anyone who wants to know which entry points open a module has to call loadInto on a scratch map and walk its entries. The shared TabModule.moduleMap is no substitute. The tab manager loads both this registry and the cleanup registry into that same map, so a walk over it cannot tell which registry contributed a key, and a later registry may already have replaced an entry.

I want the pairs held once as an ordered, read-only table owned by the class. loadInto then copies from that table, and two new static queries read from it. registeredKeys returns the keys this registry contributes. keysFor returns, for a given class, every key registered to it in registration order. The table is a LinkedHashMap filled in a static block in exactly the old put order, including the comment about the case-sensitive qfq_web. It is then wrapped with Collections.unmodifiableMap so neither query can be used to change the registry.

The code suggests another route: keep the inline puts and add a second hand-written list for the new queries. That would mean two copies of the same seventeen keys that are bound to drift apart. A third option is to derive the answers by running loadInto into a private map on each call. That works, but it rebuilds the table every time and hides where the data lives. A single static table serves loadInto and the queries from one source. I make the queries static because the table does not depend on any instance, and the existing helpers in the class are static too.

loadInto must behave as it does now. It still writes with map.put, one entry at a time, iterating the LinkedHashMap. The caller's map therefore sees the same keys, the same classes and the same put order, and the comment above the loop about put replacing earlier entries and the map having to accept puts stays true. I deliberately do not switch to putAll, so the contract spelled out in that comment is exactly what the code does. The mixSeed, pickWeight and baseRatio calls are still made, with the same arguments, before the copy loop. The header says these helpers return fixed values and read no state, so calling them ahead of the puts rather than between them changes nothing a caller can see. Both lines in the tab manager keep compiling and fill TabModule.moduleMap as before.

Some examples. Under the present lines there is no call that answers "which keys open AdConfig". Under the new lines, keysFor(AdConfig.class) returns NATIVE_NETFLOW_COMPARE, NATIVE_NETFLOW_CONVERT and NATIVE_LOCAL_MUSIC, in that order. keysFor(AdInteraction.class) returns QFQ_WEB, WIFI_WITH_COIN and qfq_web, and keysFor(WifiTab.class) returns just NATIVE_WIFI. registeredKeys returns a set of the seventeen keys, iterating in registration order from NATIVE_WIFI2 through NATIVE_DEVICE_INFO.

For edge cases, keysFor compares classes with equals against each value. A class that was never registered, including one registered only by the cleanup registry, gives an empty list, and so does a null argument, because equals(null) is false. The method does not match subclasses; it reports exact registrations, which is what loadInto writes. Both results are unmodifiable, so a caller cannot push changes back into the registry through them. The table is built once at class initialisation, so repeated loadInto calls produce the same entries every time.

The header comment needs two corrections. The sentence claiming lookups only work from key to class becomes false, so it now says keysFor lists the keys for a class. The remark that the static helpers read no state is narrowed to the numeric helpers, since the new queries do read the table. The imports gain ArrayList, Collections, LinkedHashMap, List and Set, all from the standard library.

A test should load into an empty HashMap and compare it entry by entry with the seventeen pairs, including qfq_web and QFQ_WEB both resolving to AdInteraction. It should check that keysFor returns the three AdConfig keys in order, that keysFor of an unregistered class is empty, and that registeredKeys matches the loaded map's key set. It should also confirm that attempts to modify either returned collection throw UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Registers page keys against TabModule classes in a map that the caller supplies, under the
  * PageRegistry contract. A caller passes its map to loadInto and then looks classes up by key.
- * Several keys share one class, so lookups only work from key to class. The static helpers return
- * fixed values and read no state.
+ * Several keys share one class; keysFor lists every key registered for a given class, in
+ * registration order, and registeredKeys lists all keys this registry contributes. The numeric
+ * static helpers return fixed values and read no state.
  */
 package com.alipay.sdk.home;
 
 import com.alipay.sdk.m.f.TabModule;
 import com.alipay.sdk.wifi.PageRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reward.RewardAd;
 
@@ -27,6 +33,33 @@
  * Fills the caller's map with page keys and the TabModule class for each.
  */
 public class PageRegistryImpl implements PageRegistry {
+    // Registration table, in the order loadInto writes it.
+    private static final Map<String, Class<? extends TabModule>> PAGES;
+
+    static {
+        Map<String, Class<? extends TabModule>> table = new LinkedHashMap<>();
+        table.put("NATIVE_WIFI2", RewardAd.class);
+        table.put("NATIVE_WIFI", WifiTab.class);
+        table.put("NATIVE_TRAFFIC_MANAGER", NativeTrafficTab.class);
+        table.put("WIFI", WifiPageConfig.class);
+        table.put("NATIVE_NETFLOW_COMPARE", AdConfig.class);
+        table.put("NATIVE_NETFLOW_CONVERT", AdConfig.class);
+        table.put("NATIVE_LOCAL_MUSIC", AdConfig.class);
+        table.put("NATIVE_NETWORK_SPEED", NativeFragmentFactory.class);
+        table.put("NATIVE_APP_USE_DURATION", NativeFragmentFactory.class);
+        table.put("NATIVE_NETFLOW_RANK", NativeFragmentFactory.class);
+        table.put("QFQ_WEB", AdInteraction.class);
+        table.put("WIFI_WITH_COIN", AdInteraction.class);
+        // Keys are case-sensitive, so this lower-case key is a separate entry from QFQ_WEB above,
+        // and both resolve to AdInteraction.
+        table.put("qfq_web", AdInteraction.class);
+        table.put("native_store_wifi", app.ads.bridge.WifiStorePage.class);
+        table.put("NATIVE_WIFI_TOOL", app.util.NativeToolFragmentFactory.class);
+        table.put("NATIVE_NETFLOW_STATISTICS", app.util.NativeToolFragmentFactory.class);
+        table.put("NATIVE_DEVICE_INFO", app.util.NativeToolFragmentFactory.class);
+        PAGES = Collections.unmodifiableMap(table);
+    }
+
     public PageRegistryImpl() {
     }
 
@@ -34,29 +67,13 @@
     public void loadInto(Map<String, Class<? extends TabModule>> map) {
         // Map.put replaces whatever a key already held, so any earlier caller entries under these
         // keys are overwritten, and the map must accept puts.
-        map.put("NATIVE_WIFI2", RewardAd.class);
         mixSeed(0.7360923F, -17240099924837849L);
-        map.put("NATIVE_WIFI", WifiTab.class);
-        map.put("NATIVE_TRAFFIC_MANAGER", NativeTrafficTab.class);
-        map.put("WIFI", WifiPageConfig.class);
-        map.put("NATIVE_NETFLOW_COMPARE", AdConfig.class);
         pickWeight(0.8754656F, false, 0.5358499F);
-        map.put("NATIVE_NETFLOW_CONVERT", AdConfig.class);
-        map.put("NATIVE_LOCAL_MUSIC", AdConfig.class);
-        map.put("NATIVE_NETWORK_SPEED", NativeFragmentFactory.class);
-        map.put("NATIVE_APP_USE_DURATION", NativeFragmentFactory.class);
         baseRatio();
-        map.put("NATIVE_NETFLOW_RANK", NativeFragmentFactory.class);
-        map.put("QFQ_WEB", AdInteraction.class);
-        map.put("WIFI_WITH_COIN", AdInteraction.class);
-        // Keys are case-sensitive, so this lower-case key is a separate entry from QFQ_WEB above,
-        // and both resolve to AdInteraction.
-        map.put("qfq_web",AdInteraction.class);
-        map.put("native_store_wifi", app.ads.bridge.WifiStorePage.class);
         mixSeed(0.2772081F, -5588462932501830419L);
-        map.put("NATIVE_WIFI_TOOL", app.util.NativeToolFragmentFactory.class);
-        map.put("NATIVE_NETFLOW_STATISTICS", app.util.NativeToolFragmentFactory.class);
-        map.put("NATIVE_DEVICE_INFO", app.util.NativeToolFragmentFactory.class);
+        for (Map.Entry<String, Class<? extends TabModule>> entry : PAGES.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static int keyCode(String key) {
@@ -78,4 +95,25 @@
     public static int mixSeed(float value, long seed) {
         return -759225642;
     }
+
+    /**
+     * Returns every key this registry contributes, in registration order. The set is read-only.
+     */
+    public static Set<String> registeredKeys() {
+        return PAGES.keySet();
+    }
+
+    /**
+     * Returns the keys registered for exactly the given class, in registration order, or an empty
+     * list if it is not registered here. The list is read-only.
+     */
+    public static List<String> keysFor(Class<?> module) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends TabModule>> entry : PAGES.entrySet()) {
+            if (entry.getValue().equals(module)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
